Shutting a recorder down loses the end of the stream. Recording stops while packets and stream events still wait in the queue, and those are handled afterwards, which can start the recording again. Everything accepted before shutdown should be handled first, in order, and then recording should stop. The wait must have an adjustable time limit; leftovers are dropped with a warning, and anything arriving after shutdown is ignored. One event whose handling throws, or one refused hand-off to the thread pool, must no longer stall the recorder for good; handler exceptions should be logged.

The shutdown method does three things today: it sets isActive to false, calls stopRecording on the manager if there is one, and unregisters the idle client. It never looks at the event queue. Packets, stream starts and stream resets are not handled by the thread that delivers them; they go into a list, and a run call on the handler thread pool works through it. So whenever that runner is behind, shutdown stops the recording ahead of events that arrived before it.

Those events are not discarded either. The runner goes on taking them and passing them to the subclass after stopRecording has been called. LiveStreamDvrRecorder calls startRecording while it handles a packet if nothing is recording and recording on startup is enabled. A packet left in the queue can therefore switch the recording back on after shutdown has returned, with nobody left to switch it off. The tail of the stream is cut, and the recorder may stay on as well.

Take thirty packets waiting when shutdown is called, with maxEventsPerRun at 20. Under the present lines stopRecording runs at once and the thirty packets are dispatched around or after it. What I want is for the first run call to handle twenty-one of them, a second to handle the other nine, and only then for stopRecording to be called.

Shutdown can only wait for the runner if the runner is certain to report that it has finished, and at present it is not. The switch in run has nothing around it, so an exception from internalHandlePacket leaves the method while isRunning is still true. From then on addRecorderEvent adds to the list and never submits a new run. With three packets queued and the second one throwing, the third is never handled and the queue only grows. A shutdown that waits would use up its whole limit in that state.

I therefore move the switch into a method of its own that catches Exception, logs it with the event type and the recorder's context, and returns. In the same example the second packet is logged and the third is handled. A failed event still counts towards the per-run cap, because the counter rises after the call either way. I catch Exception, as the rest of the class does; an Error still ends the runner as it does now, and the time limit keeps shutdown from hanging in that case.

There is a second way to get stuck. Both places that submit the runner set isRunning to true and then call execute. If the pool refuses the task, the flag stays true with no runner behind it. I put the submission into one helper that resets the flag, wakes any waiter and rethrows the same exception. The caller sees the same failure as before, but the next event gets another attempt at scheduling.

The restart at the cap also needs care. Today run clears isRunning in one locked block and resubmits in another, so for a moment the flag is false while events are still queued. A shutdown landing in that gap would conclude that the work is done. I resubmit inside the first block instead, which makes the restart variable and the later check unnecessary. Calling execute under runnerLock is nothing new, since both existing call sites already do it. After this, a false flag means either an empty queue or a refused submission, and in neither case is there anything to wait for.

For the wait itself I considered putting a stop event at the end of the queue. It keeps the order with little code, but shutdown would then return before the recording has stopped, and if the pool is going down at the same time the stop might never happen. Callers can count today on stopRecording having been called when shutdown returns, and I want to keep that. Handling the rest of the queue on the calling thread would avoid depending on the pool, but it gives up the rule that a single pool runner passes events to the subclass. A bounded wait on runnerLock keeps both properties.

The limit defaults to 2000 milliseconds and gets a getter and a setter in the style of the other timeouts. It is read under runnerLock because that is the lock the wait uses. Zero means no waiting: the queue is cleared straight away. If the limit passes, whatever remains is cleared and the number of dropped events is logged as a warning. The event the runner has in hand at that moment cannot be taken back and may still finish after the stop; that is the remaining gap, limited to one event instead of a whole backlog.

Shutdown might be called from inside a handler, on the runner's own thread. Waiting there would mean waiting for itself until the limit ran out. So the runner notes its thread when it takes an event and clears it once the event is done, and the drain skips the wait when it recognises the current thread. The events still queued are then dropped, because handling them in the middle of another event would break the order. An interrupt also ends the wait early, and the interrupt status is set again for the caller.

New events have to be refused from the moment the drain begins, otherwise a live source could keep the queue filled until the limit. addRecorderEvent checks a flag under the same lock, so every event either gets in before the drain and is covered by it, or is ignored. Nothing is thrown for an ignored event, since a stream thread that is slightly late has done nothing wrong.

I also move the idle unregistration ahead of the wait. Idle callbacks drive the timeout check, and with shutdown now taking up to two seconds that check could fire in the middle and ask for the recorder to be removed a second time. isActive still turns false before anything else. The manager is read only after the drain, so one that a queued packet finds along the way is stopped too.

One point still has to be checked: whether shutdown is probably ever called with a lock held that the handlers need, for example by the code that removes recorders from the stream map. The in-hand event would then block until the limit, and shutdown would take the full time before it goes on. It cannot deadlock for good, because the wait always ends, and the setter allows a shorter limit where this matters.

A test can use a small subclass that records the order of its calls and a manager that records stopRecording. It should pin down that queued packets come before the stop, that a packet sent afterwards never reaches the subclass, and that a throwing packet does not hold back the next one. It should also cover a handler that blocks past a short limit, where shutdown returns and the rest is dropped, and a shutdown called from within a handler, which must return without waiting. An idle recorder with an empty queue should shut down with no delay.

@@ -5,7 +5,8 @@
  * only queue events. A single runner on the host's handler thread pool drains that queue in order
  * and passes each event to a subclass's abstract internal methods. Idle callbacks drive a timeout
  * check that removes the recorder from the stream map when touch is not called in time, and the
- * recording control methods delegate to the manager that was found.
+ * recording control methods delegate to the manager that was found. shutdown refuses new events
+ * and gives the runner a limited time to finish the queue before it stops the recording.
  */
 package com.lanteza.wms.stream.livedvr;
 
@@ -49,6 +50,10 @@
 	 * the pool.
 	 */
 	public static final int MAXEVENTSPERRUN = 20;
+	/**
+	 * Default time in milliseconds that shutdown waits for queued events to be handled.
+	 */
+	public static final int SHUTDOWNDRAINTIMEOUT = 2000;
 	
     private final static Class<LiveStreamDvrRecorderBase> loggerClass = LiveStreamDvrRecorderBase.class;
 
@@ -93,6 +98,22 @@
 	 */
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
+	/**
+	 * Turns false when shutdown begins, and from then on addRecorderEvent ignores new events.
+	 * Guarded by runnerLock.
+	 */
+	protected boolean acceptEvents = true;
+	/**
+	 * The thread that is handling an event right now, or null between events. Lets shutdown notice
+	 * that it was called from inside a handler, where waiting for the runner could never succeed.
+	 * Guarded by runnerLock.
+	 */
+	protected Thread runnerThread = null;
+	/**
+	 * Longest time in milliseconds that shutdown waits for the queue to empty. With 0 it does not
+	 * wait. Guarded by runnerLock.
+	 */
+	protected int shutdownDrainTimeout = SHUTDOWNDRAINTIMEOUT;
 	protected int id = 0;
 	
 	protected boolean canRecordAudio = true;
@@ -309,84 +330,107 @@
 	/**
 	 * Drains the event queue. The counter rises after each handled event and is checked before the
 	 * next event is taken, so with maxEventsPerRun at 20 one call handles 21 events. It then
-	 * clears isRunning and resubmits itself, which gives other pool tasks a turn.
+	 * resubmits itself, which gives other pool tasks a turn. isRunning stays true across that
+	 * handover, so shutdown never mistakes it for an empty queue.
 	 */
 	public void run()
 	{
 		DvrRecorderEventHolder eventHolder = null;
 		int evtRunCnt = 0;
-		boolean restart = false;
 		while(true)
 		{
 			if (eventHolder!=null)
 			{
-				switch(eventHolder.type)
-				{
-					case EVENT_PACKET:
-						internalHandlePacket(eventHolder.stream, eventHolder.packet);
-						break;
-					case EVENT_STARTSTREAM:
-						internalStartStream(eventHolder.stream);
-						break;
-					case EVENT_RESETSTREAM:
-						internalResetStream(eventHolder.stream);
-						break;						
-				}
+				dispatchEvent(eventHolder);
 				evtRunCnt++;
 			}
 			synchronized(runnerLock)
 			{
+				this.runnerThread = null;
 				if (evtRunCnt>this.maxEventsPerRun)
 				{
-					this.isRunning = false;
-					restart = true;
+					scheduleRunner();
 					break;
 				}
 				else if (events.size()>0)
 				{
 					eventHolder = events.remove(0);
+					this.runnerThread = Thread.currentThread();
 					continue;
 				}
 				else
 				{
 					// The flag is cleared under the same lock that addRecorderEvent uses, so an
 					// event queued right after this sees isRunning as false and schedules a new
-					// run.
+					// run. The notify wakes a shutdown that waits for the queue to empty.
 					this.isRunning = false;
+					runnerLock.notifyAll();
 					break;
 				}
 			}
 		}
-		// if we need to restart, requeue the thread
-		if (restart)
-		{
-			synchronized(runnerLock)
-			{
-				// addRecorderEvent may already have scheduled a runner between the two locked
-				// blocks, so this resubmits only when no runner is pending.
-				if (!isRunning)
-				{
-					isRunning = true;
-					appInstance.getVHost().getHandlerThreadPool().execute(this);
-				}
-			}
+	}
+
+	/**
+	 * Passes one event to the subclass. An exception is logged and goes no further, so one bad
+	 * event cannot end the runner while isRunning is still true.
+	 */
+	private final void dispatchEvent(DvrRecorderEventHolder eventHolder)
+	{
+		try
+		{
+			switch(eventHolder.type)
+			{
+				case EVENT_PACKET:
+					internalHandlePacket(eventHolder.stream, eventHolder.packet);
+					break;
+				case EVENT_STARTSTREAM:
+					internalStartStream(eventHolder.stream);
+					break;
+				case EVENT_RESETSTREAM:
+					internalResetStream(eventHolder.stream);
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DVR recorder event failed [type:"+eventHolder.type+"]: "+getContextStr(), e);
+		}
+	}
+
+	/**
+	 * Submits this object to the virtual host's handler thread pool. The caller must hold
+	 * runnerLock. If the pool refuses the task, isRunning is reset before the exception goes on,
+	 * so the next event tries again.
+	 */
+	private final void scheduleRunner()
+	{
+		isRunning = true;
+		try
+		{
+			appInstance.getVHost().getHandlerThreadPool().execute(this);
+		}
+		catch(RuntimeException e)
+		{
+			isRunning = false;
+			runnerLock.notifyAll();
+			throw e;
 		}
 	}
 	  
 	/**
 	 * Queues the event and, if no runner is scheduled, submits this object to the virtual host's
-	 * handler thread pool.
+	 * handler thread pool. Once shutdown has begun the event is ignored.
 	 */
 	protected  void addRecorderEvent(DvrRecorderEventHolder dvrRecorderEvent)
 	{
 		synchronized(runnerLock)
 		{
+			if (!acceptEvents)
+				return;
 			events.add(dvrRecorderEvent);
 			if (!isRunning)
-			{
-				isRunning = true;
-				appInstance.getVHost().getHandlerThreadPool().execute(this);
-			}
+				scheduleRunner();
 		}
 	}
 
@@ -469,7 +513,8 @@
 
 	/**
 	 * Marks the recorder inactive under timeoutLock first, so isActive callers see the change
-	 * before recording stops and idle callbacks end.
+	 * before recording stops and idle callbacks end. Events queued before the call are handled
+	 * before recording stops, as long as that takes no longer than the shutdown drain timeout.
 	 */
 	public void shutdown()
 	{
@@ -477,10 +522,53 @@
 		{
 			isActive = false;
 		}
+		// Idle callbacks end before the wait, so the timeout check cannot fire in the middle of it.
+		if (appInstance!=null)
+			appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
+		drainEvents();
+		// Read only now, because a queued packet may have been the one that found the manager.
 		if (dvrManager!=null)
 			dvrManager.stopRecording();
-		if (appInstance!=null)
-			appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
+	}
+
+	/**
+	 * Refuses new events, then waits until the runner has emptied the queue or the drain timeout
+	 * has passed. Events still queued after that are dropped with a warning. An event that the
+	 * runner already has in hand may still finish later.
+	 */
+	private final void drainEvents()
+	{
+		int dropped = 0;
+		synchronized(runnerLock)
+		{
+			acceptEvents = false;
+			// On the runner's own thread the wait could only end by timing out.
+			if (runnerThread!=Thread.currentThread())
+			{
+				long deadline = System.nanoTime()+shutdownDrainTimeout*1000000L;
+				while(isRunning)
+				{
+					long remaining = (deadline-System.nanoTime())/1000000L;
+					if (remaining<=0)
+						break;
+					try
+					{
+						runnerLock.wait(remaining);
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			dropped = events.size();
+			events.clear();
+		}
+		if (dropped>0)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn("DVR recorder shutdown dropped "+dropped+" queued events: "+getContextStr());
+		}
 	}
 	
 	public boolean isActive()
@@ -569,6 +657,22 @@
 		}
 	}
 
+	public int getShutdownDrainTimeout()
+	{
+		synchronized(runnerLock)
+		{
+			return shutdownDrainTimeout;
+		}
+	}
+	
+	public void setShutdownDrainTimeout(int shutdownDrainTimeout)
+	{
+		synchronized(runnerLock)
+		{
+			this.shutdownDrainTimeout = shutdownDrainTimeout;
+		}
+	}
+
 	public int getDvrRecorderId()
 	{
 		return this.id;
